A Category forgets its filter state when it goes through a Parcel. The query that narrows its services and the selected flag are both missing from the restored object, so a category that was selected and had a search applied comes back unselected and with an empty query. Anything that restores a category from saved state or receives it as an argument then shows a filter the user did not choose. A restored Category should have the same query and selected flag as the one that was written, whether or not it has services.

Category holds two pieces of mutable filter state outside its constructor: query, whose getter turns null into an empty string, and selected, which starts as false. According to the class comment, the query is what narrows the nested services through searchServices. Both are set on an instance after it is built, so they only survive a copy if the copying code carries them over explicitly.

The parcel code does not do that. On the write side, after the presence flag and the list size, the last thing written is each service in turn, and then the method ends. On the read side, createFromParcel is a single constructor call that reads an int, two strings and the optional service list. Nothing reads or assigns query or selected, so the new instance keeps the initial values of both properties. No exception is thrown, so the loss is silent.

Take a category with id 7, name "Repair", image "repair.png", null services, query "oil" and selected set to true. Today the restored object has the right id, name and image, but its query reads as "" and selected is false. With the state included, the tail of the parcel is the 0 presence flag, then "oil", then 1, and the restored object reports "oil" and true. For a category that was never touched, the tail is 0, "", 0, and the restored object reports "" and false, which is what it reports today.

This matters because Category is used as a filter value: CatalogView's openFilter takes a nullable Category, and CategoriesFilterAdapter keeps a list of them. Whether a particular screen passes the category through a Bundle still has to be checked, but a Parcelable filter item probably exists for exactly that purpose. The class should not depend on each caller to copy the query and the flag by hand after restoring.

I write the two values at the end, after the whole if/else on services. The position matters: inside the else branch they would be skipped for a category whose services are null, and the reader would then consume whatever follows in the parcel. Several categories can be written back to back into one parcel, so every path through the writer has to produce exactly what the reader consumes. Writing them unconditionally after the branch guarantees that for a null list, an empty list and a populated list alike.

On the read side the values have to be assigned after construction, because they are not constructor parameters. I could make them parameters, but that would widen the constructor for everyone who builds a Category just to serve the parcel code. Instead, createFromParcel becomes a block body that reads the constructor values in order, builds the category, then sets query and selected and returns it. The optional list moves to a small private readServices function, so that the read order is visible as a plain sequence of steps rather than buried inside an argument expression. It keeps the same rule: a 0 flag gives null, otherwise it reads the size and that many services.

The flag is written as 1 or 0 with writeInt, and any non-zero value reads back as true, which matches how the presence flag for services is already handled. For the query, the write goes through the property's getter, so an unset query is stored as "" rather than null. The backing field of a restored category may therefore hold "" where the original held null, but the getter returns "" in both cases, so no reader of the property can tell the difference. The existing !! checks on name and image stay as they are, since their behaviour is a separate matter.

The layout of the parcel grows by one string and one int. The writer and the reader are both in this class and change together, so a normal round trip stays consistent. A Parcel is not meant for long-term storage, so I do not add a version marker. If some code did store raw parcel bytes between app versions, it would be affected, but that would be an unusual use and probably does not occur here. The class comment and the comment on the reader both describe the layout, so they have to mention the two trailing values.

A test should write a category, reset the parcel position and read it back, checking query and selected with null services, with an empty list and with a few services. The most valuable case is two categories written one after the other, the first with null services and both with different queries and flags, because a mismatch between writer and reader would corrupt the second one. A further case should confirm that an untouched category still comes back with an empty query and selected as false.

@@ -2,7 +2,7 @@
  * Represents a service category parsed from JSON that also serves as a Filterable item, exposing
  * its numeric id and name as the string id and value. A query set on it narrows the nested
  * services through searchServices. Parceling writes the scalar fields, then a presence flag, the
- * list size and each service in turn.
+ * list size and each service in turn, and last the filter state: the query and the selected flag.
  */
 package ru.garnetix.common.entity
 
@@ -18,6 +18,10 @@
         @SerializedName("services") val services: ArrayList<Service>? = null
 ) : Filterable {
 
+    /**
+     * Text that narrows searchServices; reads as an empty string while unset. Kept across
+     * parceling.
+     */
     var query: String? = null
         get() = field ?: ""
 
@@ -43,6 +47,7 @@
             name = value
         }
 
+    /** Whether the category is chosen in the filter. Kept across parceling. */
     override var selected: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +63,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written for null services too, because the reader always expects both values.
+        parcel.writeString(query)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -65,19 +73,32 @@
     companion object CREATOR : Parcelable.Creator<Category> {
         /**
          * Reads in write order; !! throws if name or image came back null, and a 0 flag restores
-         * services as null rather than as an empty list.
+         * services as null rather than as an empty list. The query and the selected flag are not
+         * constructor parameters, so they are read last and set on the new instance.
          */
-        override fun createFromParcel(parcel: Parcel) = Category(parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    val int = parcel.readInt()
-                    val list = ArrayList<Service>(int)
-                    for (i in 0 until int) {
-                        list.add(Service.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                })
+        override fun createFromParcel(parcel: Parcel): Category {
+            val categoryId = parcel.readInt()
+            val name = parcel.readString()!!
+            val image = parcel.readString()!!
+            val services = readServices(parcel)
+
+            val category = Category(categoryId, name, image, services)
+            category.query = parcel.readString()
+            category.selected = parcel.readInt() != 0
+            return category
+        }
+
+        private fun readServices(parcel: Parcel): ArrayList<Service>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val list = ArrayList<Service>(size)
+            for (i in 0 until size) {
+                list.add(Service.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<Category>(size)
     }
 }
